The id list cache always splits its ids into chunks of exactly 1000 entries, and nothing lets a caller change that. A list of a few thousand ids always costs one memcached read per thousand, and a writer that needs smaller entries has no way to ask for them. Callers that write these lists should be able to choose the largest number of ids per chunk. Existing calls must keep writing 1000-id chunks. Reading must keep working without knowing which chunk size the writer used, and a chunk size below one should be rejected.

Today `set` walks the collection, adds each id to `tempIds`, and closes a chunk when `i % 1000 == 0 || i == ids.size()`. Each closed chunk is written under `prefix + "key_" + keyNum`. The names of all chunks are then written as a JSON list under `prefix` itself. The 1000 is a bare literal in that condition, and the header comment says "up to 1000 ids each". It is the only place the chunk size lives. Neither the constructor nor the static `set` offers a way to change it.

Reading does not depend on the chunk size. `getImpl` fetches the index under `prefix`, parses it into key names, and fetches each named chunk in order. It never computes a key name or counts ids per chunk. So the writer can pick any chunk size, and `get` and the static `get` need no change. That keeps the feature to the write side. I will note this in the field's comment so nobody later threads a chunk size into `get`.

I plan to store the chunk size as a field next to `cacheDate` and set it through the constructor. That matches how the other settings of this class are handled: `xmemcachedClient`, `prefix` and `cacheDate` all arrive in the constructor and never change afterwards. I prefer this to a setter. A setter would let the size change between two `set` calls on the same object, and none of the other fields work that way. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_CHUNK_SIZE` of 1000. A static `set` overload with a trailing `int chunkSize` mirrors the existing static `set`, because that static form is what callers use. The stub server and the test both call `MemcachedKey.set(ids, memcached, prefix, null)`, and the client reads through `MemcachedKey.get`. Those calls keep their signatures and their behaviour.

The new constructor rejects a chunk size below one with an `IllegalArgumentException`. With zero, `i % chunkSize` would throw an `ArithmeticException` deep inside `set`, after nothing useful had happened. A negative size gives a remainder of zero at every multiple of its absolute value, so it would silently act like the matching positive size. That is not what the caller asked for. Failing at construction time names the bad value. The old constructor passes 1000 and can never hit this check, so existing callers see no new exception.

Two examples show the effect. With 2500 ids and the default, chunks close at i = 1000, 2000 and 2500, writing `prefix` `key_0`, `key_1` and `key_2`, and the index lists those three names. With the same 2500 ids and a chunk size of 500, chunks close at 500, 1000, 1500, 2000 and 2500, writing `key_0` to `key_4`. Either way `get` returns the same 2500 ids in the same order, because it concatenates the chunks in index order. A chunk size of 3000 on those ids closes a single chunk at i = 2500 through the `ids.size()` branch. An empty collection still writes only an empty index, whatever the size.

There is one edge case when the same prefix is rewritten with a smaller count of chunks. For example, 2500 ids are first written with size 500 and later with size 1000. The old `key_3` and `key_4` entries then stay in memcached until they expire. This already happens today when a list shrinks. The new index names only `key_0` to `key_2`, so `get` never reads the leftovers. Larger chunk sizes also mean larger memcached values, so callers still have to stay within the server's per-item size limit. That choice now rests with them, not with this class.

Apart from the constructor, field and overload, the header comment and the example comment inside `set` need mending. Both speak of 1000 as the fixed size. They should say it is the default and show how another size changes the key names.

A test should write 2500 ids with a chunk size of 500 through the static overload and check that `get` returns an equal list. It should also check that the index under the prefix holds five key names. A further check should confirm that constructing with a chunk size of 0 throws `IllegalArgumentException`. The existing round-trip test with the default size should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of integer ids in memcached, split into chunk entries of up to 1000 ids each, plus
- * an index entry under the prefix that holds the JSON list of chunk key names. set writes every
+ * Stores a list of integer ids in memcached, split into chunk entries of up to a configurable
+ * number of ids each (1000 unless a chunk size is given), plus an index entry under the prefix
+ * that holds the JSON list of chunk key names. set writes every
  * chunk before the index, and get reads the index, then each chunk in order, and concatenates
  * them.
  */
@@ -26,11 +27,25 @@
 	 * Expiry passed to every set call; the static get passes null because reading never uses it.
 	 */
 	private Date cacheDate;
+	public static final int DEFAULT_CHUNK_SIZE = 1000;
+	/**
+	 * Largest number of ids that set puts into one chunk entry. get does not use it, because the
+	 * index already names every chunk, so lists written with any chunk size read back the same.
+	 */
+	private int chunkSize;
 
 	public MemcachedKey(MemcachedClientAdapter xmemcachedClient, String prefix, Date cacheDate) {
+		this(xmemcachedClient, prefix, cacheDate, DEFAULT_CHUNK_SIZE);
+	}
+
+	public MemcachedKey(MemcachedClientAdapter xmemcachedClient, String prefix, Date cacheDate, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.xmemcachedClient = xmemcachedClient;
 		this.prefix = prefix;
 		this.cacheDate = cacheDate;
+		this.chunkSize = chunkSize;
 	}
 
 	public static List<Integer> get(MemcachedClientAdapter xmemcachedClient, String prefix) {
@@ -77,9 +92,10 @@
 			tempIds.add(id);
 
 			i++;
-			// For 2500 ids, blocks close at i = 1000, 2000 and 2500, writing prefix key_0, key_1
-			// and key_2; an empty collection writes only an empty index.
-			if (i % 1000 == 0 || i == ids.size()) {
+			// With the default chunk size of 1000 and 2500 ids, blocks close at i = 1000, 2000 and
+			// 2500, writing prefix key_0, key_1 and key_2; with a chunk size of 500 the same ids
+			// give key_0 to key_4. An empty collection writes only an empty index.
+			if (i % chunkSize == 0 || i == ids.size()) {
 				String nameKey = prefix + "key_" + keyNum++;
 				keyNames.add(nameKey);
 				xmemcachedClient.set(nameKey, JsonTool.writeValueAsString(tempIds), cacheDate);
@@ -93,4 +109,8 @@
 	public static void set(Collection<Integer> ids, MemcachedClientAdapter xmemcachedClient, String prefix, Date cacheDate) {
 		new MemcachedKey(xmemcachedClient, prefix, cacheDate).set(ids);
 	}
+
+	public static void set(Collection<Integer> ids, MemcachedClientAdapter xmemcachedClient, String prefix, Date cacheDate, int chunkSize) {
+		new MemcachedKey(xmemcachedClient, prefix, cacheDate, chunkSize).set(ids);
+	}
 }
